The profile tests stop once a malformed email is refused. Nothing checks that the user can then fix the address and leave with everything saved. Cover that recovery, including that the other unsaved edit survives the refusal, since a stuck or half-lost profile would go unnoticed.

The refused-email case ends on two assertions: the screen is not finishing, and the error_email_not_valied text is shown. That describes the moment of refusal only. A profile that kept refusing after the address was repaired, or that dropped the name typed alongside it, would still satisfy both. The summary at the top of the class has the same gap, since it speaks of a refused email and goes straight on to the picture upload.

I want a separate case for the recovery instead of stretching the existing one. The existing one has a single clear outcome, and a failure there should keep meaning that the refusal itself is broken. The new case edits the name as well as the email, because with the email alone it could not tell whether a refusal throws away the rest of the form. It does not repeat the error text check, which already has its place; it only confirms that the screen stays open before going on.

With values: the name becomes "Anna B" and the email "b@". Back must leave the screen open with "Anna B" still in the name field. Then the email becomes "b@example.com" and back is pressed again. This time the screen must be finishing, and the stored user must end up with both "b@example.com" and "Anna B". Today nothing in the refusal case goes past the first back press, so the second half of that sequence is unchecked there.

Timing needs care. The class summary says that saves reach the stored user only after a server round trip, so the new case has to poll for the email before it compares the name. I wait on the email because it is the value that was refused first. Comparing the name right after that assumes both fields arrive together in one stored user, which is probably so, as the profile is saved as a whole. The summary should also mention the corrected email, so that it keeps listing what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the user profile screens under Robolectric against AppServer; each test first creates
  * a user through the shared helpers, then changes that user from a screen. Saves reach
  * AppConfiguration's stored user only after a server round trip, so the tests poll with waitUntil
- * instead of asserting at once. The tests cover name and email saved on back, a refused email, a
+ * instead of asserting at once. The tests cover name and email saved on back, a refused email, the
+ * same edits saved once the email is corrected, a
  * picture upload with its progress view, a phone change by SMS code, linking MobilePay, the
  * read-only profile of a MobilePay user, and deletion refused while an expense is unsettled.
  */
@@ -83,6 +84,23 @@
 
         assertFalse(profile.isFinishing());
         assertTrue(shown(profile).contains(profile.getString(R.string.error_email_not_valied)));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() throws Exception {
+        UserEditInfoActivity profile = profileOf("Anna");
+        profile.nameEditText.setText("Anna B");
+        profile.emailEditText.setText("b@");
+        profile.onBackPressed();
+        assertFalse(profile.isFinishing());
+        // The refusal must not cost the user the other edit, nor block the next attempt.
+        assertEquals("Anna B", profile.nameEditText.getText().toString());
+        profile.emailEditText.setText("b@example.com");
+        profile.onBackPressed();
+
+        assertTrue(profile.isFinishing());
+        waitUntil(() -> "b@example.com".equals(AppConfiguration.getInstance().getUser().getEmail()));
+        assertEquals("Anna B", AppConfiguration.getInstance().getUser().getName());
     }
 
     @Test
